The method that builds a device's row (name plus editing field) has grown hard to follow. It tracks a node, a name and a text property through two branches using casts, then binds the unit and installs the tooltip in separate steps. It also reads the tooltip three times and ends with a disable reset that does nothing on a brand-new row. I want the row-building logic reorganised so each concern is readable on its own, with the method's documentation matching what it really builds. Every row must look and behave exactly as it does today.

getLabelAndFieldNode builds the row in one long block. It declares three nullable locals, `text`, `nameProp` and `name`, then fills them in one of two branches. If the device is visible in channels and `usedCheckBoxShown` is set, it creates an InscCheckBox and binds it to `used`. Otherwise, if `isLabelDisplayed()` is true, it creates a Label. After the branches it binds the unit only when both `name` and `nameProp` are non-null, and then installs the tooltip if there is a node.

The awkward part is that `text` is typed as Node. Each branch has to cast it back to CheckBox or Label to reach `textProperty()` and `selectedProperty()`. The two nullable locals exist only to carry values across the branch to the shared unit-binding step.

The tooltip check calls `device.getToolTip()` three times and trims it twice. Near the end of the method there is also `if(!device.isWritable()) node.setDisable(false);`. `node` is the HBox created a few lines earlier, and nothing in the method touches its disable property. Its default is false, so this call never changes anything. It reads as if it did, which can mislead a reader into thinking non-writable rows get special handling at this level. The real handling is the `disableProperty` binding in `getFieldNode`, which reflects `readOnly`.

My plan is to move the choice and construction of the name node into one private method, createNameNode. It returns either a fully configured CheckBox, a fully configured Label, or null. Inside each branch the concrete type is known, so the casts and the carried `nameProp` local go away. Each branch calls a small helper, bindNameWithUnit, that keeps the original null check on the name before calling `LengthUnitUtils.bindUnit`. Tooltip installation goes into installToolTip, which reads the tooltip once into a local. The main method then reads as: build the field, build the name node, decorate it, add it, add the field, apply styles and expert-mode binding. I also drop the no-op disable reset and rewrite the doc comment, which today only mentions a check box, to mention the label alternative.

I considered keeping a single method and only removing the casts by declaring separate CheckBox and Label locals. That still leaves the name and property plumbing across branches. It also leaves the method doing four things at once. Splitting by concern fits better, because the check box and label paths really differ in what they configure: bidirectional binding versus forcing `used` to true. I also considered turning the name node into an overridable hook for subclasses. That would widen the API without any need, so all the new methods are private and `getLabelAndFieldNode` stays final.

The ordering of side effects inside each branch must stay the same. In the check box path the original creates the box, binds `selectedProperty` to `used`, conditionally adds "name-checkbox", and binds the unit last. I keep that sequence. In the label path the original creates the label, forces `used` to true when it is unbound, adds "name-label", and binds the unit last. Forcing `used` from false to true fires the used listener, which runs `updateReadOnly` and the used listeners. Those run before the label is added to the row, as they do now.

One small difference is that I evaluate `isLabelDisplayed()` once, up front, instead of up to twice. It is a protected method. A subclass that overrides it with something non-deterministic would notice, but it is a simple check on the device name, so it probably has no side effects. The unit is still bound only when a name exists, which matches the `name != null` condition. `nameProp` can no longer be null in either branch.

Two examples show that the results match. First, take a device visible in channels with the check box shown and a blank name "   ". Today `name` is null, the check box is built with null text, no "name-checkbox" class is added, and the `name != null` check skips the unit binding. With the new method, `labelDisplayed` is false, so `name` is null and the box has the same null text and no class. bindNameWithUnit returns without binding. Second, take a device not visible in channels, named "Focus", with tooltip " Move stage ". Both versions produce a Label "Focus" with class "name-label" and `used` set to true if unbound. Both bind the unit with "Focus" and install a Tooltip reading "Move stage" with the help cursor.

Edge cases: a device that is not visible in channels and has no displayable name still gets no name node, and only the field is added. A null field still gives an empty, unmanaged row, because the outer `field != null` guard is untouched. An empty or whitespace tooltip installs nothing, as before. The imports for StringProperty, CheckBox and Label remain in use through the helpers.

A test should build rows for the three cases: check box, label only, and neither. It should assert the children of the returned HBox, their style classes, and whether `used` is bidirectionally bound or forced to true. It should also pin that a whitespace tooltip installs nothing and that a padded tooltip is trimmed. Those checks should pass against both the present code and the reorganised code, which is the point of a behaviour-preserving change.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Returns a Node with checkbox to enable/disable usage, of the device,  then the device name and then the
-	 * element to modify the device value
+	 * Returns a row holding the name node (a check box to enable/disable usage of the device, or a plain
+	 * name label) and then the element to modify the device value
 	 */
 	public final Node getLabelAndFieldNode() {
 		HBox node = new HBox();
@@ -103,38 +103,9 @@
 		// layout.
 		node.setManaged(field != null);
 		if(field != null) {
-			Node text = null;
-			StringProperty nameProp = null;
-			String name = null;
-			// The check box appears only for devices visible in channels when it hasn't been
-			// turned off; its text is the name, or null when the name is blank.
-			if(device.isVisibleInChannels() && usedCheckBoxShown) {
-				name = isLabelDisplayed() ? device.getName() : null;
-				text = new InscCheckBox(name);
-				nameProp = ((CheckBox) text).textProperty();
-				((CheckBox) text).selectedProperty().bindBidirectional(used);
-				if(isLabelDisplayed())
-					text.getStyleClass().add("name-checkbox");
-			} else if(isLabelDisplayed()) {
-				name = device.getName();
-				text  = new Label(device.getName());
-				nameProp = ((Label) text).textProperty();
-				// With no check box there is no way to turn used back on, so an unbound used is
-				// forced to true.
-				if(!used.isBound())
-					used.set(true);
-				text.getStyleClass().add("name-label");
-			}
-			if(name != null && nameProp != null) {
-				// Binds the label text to the name plus the device's unit, so unit changes update
-				// the label.
-				LengthUnitUtils.bindUnit(device.getUnitProperty(), name, nameProp);
-			}
+			Node text = createNameNode();
 			if(text != null) {
-				if(device.getToolTip() != null && !device.getToolTip().trim().isEmpty()) {
-					Tooltip.install(text, new Tooltip(device.getToolTip().trim()));
-					text.setCursor(ResourcesImagesIIS.HELP_CURSOR);
-				}
+				installToolTip(text);
 				node.getChildren().add(text);
 			}
 
@@ -148,12 +119,38 @@
 				node.managedProperty().bind(HeaderCtrl.expertModeProperty());
 				node.visibleProperty().bind(node.managedProperty());
 			}
-			if(!device.isWritable()) {
-				node.setDisable(false);
-			}
 		}
 
 		return node;
+	}
+
+	/**
+	 * Builds the node shown before the field, or null when there is none.
+	 */
+	private Node createNameNode() {
+		boolean labelDisplayed = isLabelDisplayed();
+		String name = labelDisplayed ? device.getName() : null;
+		// The check box appears only for devices visible in channels when it hasn't been
+		// turned off; its text is the name, or null when the name is blank.
+		if(device.isVisibleInChannels() && usedCheckBoxShown) {
+			CheckBox checkBox = new InscCheckBox(name);
+			checkBox.selectedProperty().bindBidirectional(used);
+			if(labelDisplayed)
+				checkBox.getStyleClass().add("name-checkbox");
+			bindNameWithUnit(name, checkBox.textProperty());
+			return checkBox;
+		}
+		if(labelDisplayed) {
+			Label label = new Label(name);
+			// With no check box there is no way to turn used back on, so an unbound used is
+			// forced to true.
+			if(!used.isBound())
+				used.set(true);
+			label.getStyleClass().add("name-label");
+			bindNameWithUnit(name, label.textProperty());
+			return label;
+		}
+		return null;
 	}
 
 	public String getDeviceName() {
@@ -162,6 +159,22 @@
 
 	protected boolean isLabelDisplayed() {
 		return device.getName() != null && !device.getName().trim().isEmpty();
+	}
+
+	private void bindNameWithUnit(String name, StringProperty nameProp) {
+		if(name != null) {
+			// Binds the label text to the name plus the device's unit, so unit changes update
+			// the label.
+			LengthUnitUtils.bindUnit(device.getUnitProperty(), name, nameProp);
+		}
+	}
+
+	private void installToolTip(Node text) {
+		String toolTip = device.getToolTip();
+		if(toolTip != null && !toolTip.trim().isEmpty()) {
+			Tooltip.install(text, new Tooltip(toolTip.trim()));
+			text.setCursor(ResourcesImagesIIS.HELP_CURSOR);
+		}
 	}
 
 	protected String getAdditionalStyleClass() {
